The e-mail test reads GreenMail's inbox the moment the send button's click returns. If the app sends mail on a background thread, the first check can fail at random. Worse, the "no second message" check can pass while a wrong send is still on its way. The test should wait for mail to arrive, within a time limit, before judging either case.

In the e-mail test, `click(R.id.emailbtn)` is followed straight away by `greenMail.getReceivedMessages()`, and the length is asserted to be 1. After the recipient is cleared and the button clicked again, `getReceivedMessages().length` is read at once and asserted to still be 1. Both checks assume the SMTP send has finished before `performClick()` returns. On Android, network work is normally kept off the main thread, so the app's sender probably hands the send to a thread of its own. Under Robolectric that thread runs alongside the test. The inbox may then still be empty when it is read, or a second message may not have arrived yet.

The two checks fail in different ways. The positive check is flaky: with an asynchronous send it can see a length of 0 and fail `assertEquals(1, sent.length)` even though the mail is delivered a moment later. The negative check is the more serious gap. If the app wrongly sent a message to the empty recipient, that message would most likely land after the assertion had already counted 1, so the test would pass while the bug is real.

GreenMail already offers `waitForIncomingEmail(timeout, count)`. It polls until at least `count` messages are in the inbox and returns false if the timeout runs out first. I prefer it to a `Thread.sleep` before each read. A sleep costs its full length on every run and still guesses at the timing, while the wait returns as soon as the message is there. For the positive case I wrap the wait in a small helper that asserts it succeeded within 5000 ms and then returns the received messages, so the subject, body, recipient and sender checks read the same array as before. I keep `assertEquals(1, sent.length)` so a duplicate send still fails. For the negative case I assert that `waitForIncomingEmail(2000, 2)` returns false, then keep the existing count check and the check that the e-mail screen stays open. This needs `assertFalse` added to the static imports.

Take one asynchronous send that lands about 200 ms after the click. Today the inbox is read at once, gives 0, and `assertEquals(1, 0)` fails. With the wait, the helper returns after about 200 ms with one message and every field check runs on it. For the empty recipient, suppose a faulty build delivers a second message 300 ms after the click. Today the count read at once is 1 and the test passes. With the wait, `waitForIncomingEmail(2000, 2)` sees two messages and returns true, so `assertFalse` fails as it should.

If the send is actually synchronous, nothing is lost: the positive wait returns immediately, and only the negative check pays its full 2 seconds, which is the price of being able to say that no message arrives. The GreenMail setup, the system properties and the `finally` block that clears them stay as they are.

@@ -10,6 +10,7 @@
 package com.jalmevik.pmc.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -247,7 +248,9 @@
 			type(R.id.emailet2, "Status");
 			type(R.id.emailet3, "All on track.");
 			click(R.id.emailbtn);
-			MimeMessage[] sent = greenMail.getReceivedMessages();
+			// The send may run off the main thread, so the inbox is read only once the message
+			// has arrived rather than the moment the click returns.
+			MimeMessage[] sent = awaitMessages(greenMail, 1);
 			assertEquals(1, sent.length);
 			assertEquals("Status", sent[0].getSubject());
 			assertEquals("All on track.", GreenMailUtil.getBody(sent[0]).trim());
@@ -255,9 +258,11 @@
 			assertEquals("sender@mail.example", sent[0].getFrom()[0].toString());
 
 			// With an empty recipient no second message may arrive, and the e-mail screen must
-			// stay open.
+			// stay open. A send started off the main thread could land after the click returns,
+			// so the check first waits a while for a second message that must not come.
 			type(R.id.emailet1, "");
 			click(R.id.emailbtn);
+			assertFalse(greenMail.waitForIncomingEmail(2000, 2));
 			assertEquals(1, greenMail.getReceivedMessages().length);
 			assertNotNull(activity.findViewById(R.id.emailbtn));
 		}
@@ -321,6 +326,16 @@
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, found.size());
 		found.get(0).performClick();
+	}
+
+	/**
+	 * The messages GreenMail holds once at least the given number has arrived. Waits because the
+	 * app may send on a background thread, and fails if they do not arrive in time.
+	 */
+	private MimeMessage[] awaitMessages(GreenMail greenMail, int count)
+	{
+		assertTrue("expected " + count + " message(s)", greenMail.waitForIncomingEmail(5000, count));
+		return greenMail.getReceivedMessages();
 	}
 
 	/** The text of each row of the table that a list screen built, a row's cells joined. */
